When a second finger is involved in an edge drag, the stretched pages can jump. If the finger being followed lifts while another stays down, or a newly placed finger takes over, the distance between the two fingers is counted as travel. The stretch should carry on from where it stands and respond only to real finger movement. One-finger drags must behave as they do now.

The stretch is built from increments: each move is measured against mLastX, and half of that travel goes into the shared translation. The x comes from ev.getX() with no argument, which is the pointer at index 0. That is a position in the event and not a particular finger. When the finger at index 0 lifts, the remaining one slides into its place, and a finger that lands later can take index 0 because the platform hands out the lowest free id. In onTouchEvent both secondary pointer actions end up in the default branch, which leaves mLastX alone, so the next move compares one finger with the other finger's baseline.

Take the first page with finger A dragged from 100 to 140 and finger B resting at 500. The stretch is 20 and mLastX is 140. A lifts, and B moves to 510. Today the travel comes out as 370, half of it is 185, and the pages leap to 205. With the baseline set to 500 at the moment A lifts, the travel is 10 and the stretch becomes 25. If a new finger then lands at 90 and takes index 0, today the next move sees roughly minus 420, which wipes the stretch out. With the baseline at 90, a move to 96 adds 3 and gives 28.

I could store an active pointer id and look its index up on every event. That brings in a question of which finger to prefer when a second one lands, and a lookup that can fail if some events never reach the interception callback. Staying with index 0 and taking the baseline afresh whenever its owner changes keeps the choice of finger as it is and removes the jump. It also needs no new state.

The delicate case is the lift itself. An ACTION_POINTER_UP event still contains the departing finger, so at index 0 I have to read index 1, which is the finger about to inherit the position. There are always at least two pointers in that event, so the read is safe. On ACTION_POINTER_DOWN the new finger is already in the event, and index 0 is correct. onInterceptTouchEvent records mLastX for every event, including lifts, so it has the same flaw and has to use the same rule; otherwise a lift just before the pager takes over the gesture would leave a wrong baseline behind. In onTouchEvent I refresh the baseline only when the action concerns index 0, so that a second finger coming or going elsewhere does not swallow travel of the followed one.

Both pointer actions still go on to super.onTouchEvent as they do now, so the pager keeps its own record of fingers. Tests should pin down the lift at index 0 during a stretch, a finger landing at index 0, and a lift at index 1 that leaves the baseline untouched. A lift seen only by onInterceptTouchEvent deserves its own case, and a plain one-finger drag should give the same translations as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the first and last pages be dragged past the edge: once a move heads outward at an edge,
  * half the finger's travel becomes a shared translationX on every child, and on release the
- * children animate back to 0 over 200 ms. mLastX is the baseline shared by both touch callbacks,
- * and mOverscroll, zero when not overscrolled, decides whether the pager's own handling is
+ * children animate back to 0 over 200 ms. mLastX is the baseline shared by both touch callbacks:
+ * the x of the finger at pointer index 0, taken afresh whenever another finger gets that index.
+ * mOverscroll, zero when not overscrolled, decides whether the pager's own handling is
  * skipped.
  */
 package education.comzechengeducation.widget;
@@ -35,8 +36,8 @@
             mOverscroll = 0;
         }
         // Recorded here as well, so the first move that reaches onTouchEvent measures from where
-        // the gesture was last seen.
-        mLastX = ev.getX();
+        // the gesture was last seen, also when the followed finger has just lifted.
+        mLastX = baselineX(ev);
         return super.onInterceptTouchEvent(ev);
     }
 
@@ -72,10 +73,29 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Index 0 changes hands, so the next move must not measure the gap between two
+                // fingers. Other fingers coming or going leave the baseline alone.
+                if (ev.getActionIndex() == 0) {
+                    mLastX = baselineX(ev);
+                }
+                break;
             default:
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * The x that the next move has to be measured from. A lifting finger is still part of its
+     * ACTION_POINTER_UP event, so when it holds index 0 the finger that inherits the index is
+     * read from index 1.
+     */
+    private float baselineX(MotionEvent ev) {
+        boolean firstLifts = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && ev.getActionIndex() == 0;
+        return ev.getX(firstLifts ? 1 : 0);
     }
 
     private boolean isAtEdge(float dx) {
